Evaluating a mapping application with a variable map and without one goes through two separate copies of the same rules: which operands are passed as star variables, and how each mapping gets its argument tuple. The copies can drift apart unnoticed, so those rules should exist once, with evaluation results unchanged.

The compatibility check has an operand problem of its own. Comparing against an application with fewer operands can fail with an IndexOutOfBoundsException, and extra operands on the other side are ignored. Applications with different operand counts should simply be reported as incompatible, whichever one is asked.

The heart of this class is the operand list `point`. Three pieces of code interpret it by position: evaluation without a map, evaluation against a `variableMap`, and `isCompatibleWith`. The first two carry their own full copy of the interpretation, and the third rests on an assumption about list sizes that it never checks. I treat this as one job: what an operand position means should be settled in one way and hold wherever the list is read.

Both evaluation paths do the same thing in two steps. The first walks the operands and builds `valueit`: an `Identity` whose variable is a star contributes a null, and everything else is evaluated and contributes an iterator. The second walks the mappings in `var`, fills an `Object[]` from those iterators, substitutes the star variable where the iterator is null, calls `map.f(elem)` and puts the result into `res`. The only difference between the copies in these steps is `f.eval()` against `f.eval(variableMap)`.

That single difference is buried in nested branches. The evaluation call even appears twice inside each copy, once for an `Identity` that is not a star and once for any other function, although both branches do the same work with it. So four places say how an ordinary operand is evaluated, and two say how a tuple is assembled. Anyone who adjusts the star rule in one path has to remember the other, and nothing would complain if they forgot; the two kinds of evaluation would just start to disagree.

I pull out two private helpers. `isStarOperand` answers whether an operand is an `Identity` over a star variable, and `applyPointwise` takes the mappings, the iterators and the result variable and performs the whole second step. What remains in each evaluation method is a one-line loop body that adds either null or the operand's iterator, followed by a call to the shared step. The real difference between the two methods then sits on one visible line in each.

The obvious further move is to merge the two operand loops as well, with a helper that takes the map and treats null as meaning no map. I decide against it. It would give a null map a special meaning on the public `eval(Map)` path, where today whatever map arrives is handed straight to the operand. A boolean flag beside the map avoids that but reads worse than two short loops. What is left duplicated is a loop with a single statement in it, and that statement is precisely where the two methods are meant to differ.

I also consider replacing the null marker with an iterator that yields the star variable forever, which would remove the null test and the cast in the application step. It costs a small nested class to save one branch, and that branch now exists only once. Keeping the marker is the smaller step, provided the shared helper states clearly what a null entry means, so I write that down in its comment.

A concrete case pins the evaluation behaviour. Take the operands [x, s, y], where s is a star variable, x yields 1 then 2, and y yields 5 then 6, applied over mappings m1 and m2. Under the present lines, `valueit` holds an iterator, a null and an iterator, and the calls are m1.f([1, s, 5]) and then m2.f([2, s, 6]). Under the new lines `isStarOperand` is true only for s, the list has the same three entries, and `applyPointwise` makes the same two calls in the same order and puts the two results into `res` in that order.

Short-circuiting matters in `isStarOperand`. The cast to `Identity` has to happen only after the `instanceof` test, which is how the existing nested ifs behave, and a single `&&` expresses it. A star operand is still never evaluated, because the conditional expression reaches `f.eval()` only in the other arm. Operands are still evaluated in list order, one per pass of the loop, before any mapping is applied.

I leave alone what happens when operands and mappings yield different numbers of values. Today each mapping pulls one value from every non-null iterator, so an operand that runs dry fails inside `next()`, most likely with a NoSuchElementException, and surplus values go unread. Changing that is a separate question about what the evaluation means, and moving the loop into a helper does not touch it. It does mean that any later decision on the point has a single loop to change.

The compatibility check is where the behaviour does change. It first compares the mapping functions, then loops over `this.point` and fetches `fg.point.get(i)` for each index. The comment there admits the catch: g must have at least as many operands or the fetch throws. For a question that should be answered yes or no, an exception is the wrong answer to an ordinary difference between two functions.

The opposite case is quieter and arguably worse. Suppose a is f[x, y] and b is f[x], with compatible mapping functions and compatible first operands. Asking a about b compares x with x and then calls `get(1)` on a list of size one, so it throws IndexOutOfBoundsException. Asking b about a compares only x with x, leaves the loop and returns true, never looking at y. With the sizes compared first, 2 against 1 and 1 against 2, both questions return false.

I put the size comparison after the comparison of mapping functions and before the loop. An incompatible mapping function therefore still ends the check exactly as it does now, and when the sizes agree the loop runs as before, including for two empty operand lists, where it does nothing and the answer is true. Catching the exception would be the other way to stop the failure, but it would do nothing for the extra operands. The comment about the exception becomes false, so it has to state the new guarantee instead.

For callers the surface is stable. The invariant detector builds applications from a finite mapping and a list of matched parameters, evaluates those whose return type is Boolean, and clones them with a map from local to global values; nothing in that use needs to look different. Some code elsewhere probably relies on `isCompatibleWith` to pair up functions, and it still has to be checked whether anything there counts on a true answer for a longer operand list. I would regard such reliance as a mistake, since an ignored operand means the two applications are not really comparable.

Tests should fix both halves. For evaluation, a recording mapping can capture the argument arrays for a mix of ordinary and star operands, and the same expectation should be asserted for evaluation with and without a map, including that the star position holds the very same `Variable` object each time. For compatibility, the useful cases are equal counts with matching operands, equal counts with one mismatch, and unequal counts asked from both sides, the last two expecting false with no exception.

@@ -4,7 +4,9 @@
  * through its iterator. An Identity over a star variable is the exception: its Variable object
  * itself is passed as the argument. The constructor evaluates the mapping function once to record
  * the boxed return type of the first mapping in its domain. internalEval and eval(map) differ only
- * in whether operands are evaluated against the variable map.
+ * in whether operands are evaluated against the variable map; the star rule and the application
+ * of the mappings are shared. Two applications are compatible only if they have the same number
+ * of operands, compatible position by position.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -48,6 +50,14 @@
 		return 3;
 	}
 
+	/*
+	 * Tells whether an operand is an Identity over a star variable. Such an operand is never
+	 * evaluated: its Variable object itself becomes the argument.
+	 */
+	private static boolean isStarOperand(Function f) {
+		return f instanceof Identity && ((Identity) f).getVariable().isStar();
+	}
+
 	@Override
 	protected Variable<Object> internalEval() {
 		Variable<FiniteMapping> var = fun.eval();
@@ -58,37 +68,10 @@
 		List<Iterator> valueit = new ArrayList<Iterator>();
 
 		for (Function f : point) {
-			if (f instanceof Identity) {
-				Identity id = (Identity) f;
-				if (id.getVariable().isStar()) {
-					valueit.add(null);
-				} else {
-					Variable v = f.eval();
-					valueit.add(v.iterator());
-				}
-			} else {
-				Variable v = f.eval();
-				valueit.add(v.iterator());
-			}
+			valueit.add(isStarOperand(f) ? null : f.eval().iterator());
 		}
 
-		for (FiniteMapping map : var) {
-			// Index i follows point's order because valueit was filled in that order. Example:
-			// point [x, s, y] with s a star variable, x yielding 1,2 and y yielding 5,6, over
-			// mappings m1 and m2, calls m1.f([1, s, 5]) and then m2.f([2, s, 6]).
-			Object[] elem = new Object[valueit.size()];
-			int i = 0;
-			for (Iterator it : valueit) {
-				if (it == null)
-					elem[i] = ((Identity) point.get(i)).getVariable();
-				else
-					elem[i] = it.next();
-				i++;
-			}
-
-			Object o = map.f(elem);
-			res.put(o);
-		}
+		applyPointwise(var, valueit, res);
 
 		return res;
 	}
@@ -103,21 +86,24 @@
 		List<Iterator> valueit = new ArrayList<Iterator>();
 
 		for (Function f : point) {
-			if (f instanceof Identity) {
-				Identity id = (Identity) f;
-				if (id.getVariable().isStar()) {
-					valueit.add(null);
-				} else {
-					Variable v = f.eval(variableMap);
-					valueit.add(v.iterator());
-				}
-			} else {
-				Variable v = f.eval(variableMap);
-				valueit.add(v.iterator());
-			}
+			valueit.add(isStarOperand(f) ? null : f.eval(variableMap).iterator());
 		}
 
+		applyPointwise(var, valueit, res);
+
+		return res;
+	}
+
+	/*
+	 * Applies every mapping of var in turn and puts each result into res. Argument i of a mapping
+	 * is the next value of iterator i, or the star variable of operand i if that iterator is null.
+	 * valueit must hold one entry per operand, in point's order.
+	 */
+	private void applyPointwise(Variable<FiniteMapping> var, List<Iterator> valueit,
+			Variable<Object> res) {
 		for (FiniteMapping map : var) {
+			// Example: point [x, s, y] with s a star variable, x yielding 1,2 and y yielding 5,6,
+			// over mappings m1 and m2, calls m1.f([1, s, 5]) and then m2.f([2, s, 6]).
 			Object[] elem = new Object[valueit.size()];
 			int i = 0;
 			for (Iterator it : valueit) {
@@ -131,8 +117,6 @@
 			Object o = map.f(elem);
 			res.put(o);
 		}
-
-		return res;
 	}
 
 	@Override
@@ -144,9 +128,12 @@
 		FiniteMappingApply fg = (FiniteMappingApply) g;
 		if (!this.fun.isCompatibleWith(fg.fun))
 			return false;
+		// A different number of operands is an ordinary mismatch, whichever side has more.
+		if (this.point.size() != fg.point.size())
+			return false;
 		int i = 0;
-		// Operands are matched by position over this.point; g must have at least as many operands,
-		// or ArrayList.get throws IndexOutOfBoundsException.
+		// Operands are matched by position; both lists have the same size here, so every index of
+		// this.point is valid in fg.point too.
 		for (Function v : this.point) {
 			if (!v.isCompatibleWith(fg.point.get(i)))
 				return false;
